The guide's background loader swaps the event containers into the static lists the magazine and timeline views draw from while still on the worker thread. It does this by clearing the list and then refilling it. A redraw that lands in between can show an empty or half-filled guide, or trip over a list being changed under it. Separately, when the query loop fails, the view is still told that the new window is loaded while it actually holds the previous window's data. Results should only become visible on the UI thread, and only after a load that really finished.

Today loadData does everything on the AsyncTask worker. It computes the service window, queries the cursor, and builds one container per service. At the end of the loop it publishes those containers straight into the view classes' static lists. The magazine branch calls DreamMagazineView.channelColumns.clear() followed by addAll(contactTasks). The timeline branch does the same on DreamTimelineView.channels, and then calls buildTimers on the view, still on the worker. Only afterwards does onPostExecute run applyResult on the UI thread. applyResult writes the window onto the view, clears loadTask and the busy flag, and invalidates.

The first problem is the two-step replacement on the wrong thread. The views draw from these lists on the UI thread, and nothing orders a draw against the worker's clear and addAll. For the timeline list, which is a CopyOnWriteArrayList, a draw that takes its snapshot between the two calls iterates an empty list and paints a blank guide for a frame. The comment above that code even spells out that the list is replaced in two steps. For the magazine list the situation is probably worse. Nothing suggests channelColumns is a concurrent collection, so a draw iterating it while the worker clears it can throw or read past the shrinking end. buildTimers on the worker also reads view state that the UI thread is using at the same moment.

The second problem is in applyResult itself. Its own comment says the window is stored even if the query loop threw. Take a magazine view at shiftX -2000, columnWidth 100 and screenWidth 1000. The window becomes 5 to 45. Suppose the previous load covered 1 to 41, and this time the cursor comes back null, so moveToFirst throws inside the try. The catch logs the message and channelColumns keeps the containers from the 1 to 41 load. Then applyResult sets loadedFirstColumn to 5 and loadedLastColumn to 45. The view now believes 5 to 45 is loaded when it is not, so it probably has no reason to ask again until the user scrolls elsewhere. The timeline branch has the same gap: its catch returns from loadData, but minSyncHours and maxSyncHours are still set to the new window.

The two problems share one cause. Publication happens in the wrong place, and success is never recorded. So I fix them together. loadData keeps the finished containers on the task instead of touching the static lists, and records whether the loop got to the end. applyResult, which already runs on the UI thread, publishes them and stores the window only when that record says the load succeeded. Draws also run on the UI thread, so clear and addAll there can no longer interleave with a draw. A draw sees either the old full list or the new full list.

I consider swapping in a fresh list instead of clearing and refilling on the worker. That is not possible here: channelColumns and channels are static fields owned by the view classes, other code probably holds references to them, and reassigning them from this task would be a larger change to the views. I also consider putting the publication inside a synchronized block. That would only help if the views' draw code took the same lock, which it does not, so it would protect nothing. Deferring to the UI thread is the mechanism AsyncTask already gives me, and applyResult is the natural place because it already owns the window bookkeeping.

The state that carries results across the thread boundary is three private fields: the magazine containers, the timeline finders, and a success flag. loadData resets all three at its start, so a task that is run twice cannot publish stale data from an earlier attempt. Each branch assigns its list and sets the flag right after the cursor loop finishes. That is the same point where the list used to be published. If the later block that queues DataUpdateTask requests throws, the data still counts as loaded, just as before. That preserves today's behaviour for that case, when channelColumns would already have been replaced.

Visibility between the threads needs no extra care. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute. The fields are written only on the worker and read only on the UI thread, with no concurrent access in between.

In applyResult the magazine case now checks the flag and a non-null container list. When both hold, it clears channelColumns, adds the loaded containers, and stores startIndex and endIndex as loadedFirstColumn and loadedLastColumn. The timeline case does the same with DreamTimelineView.channels and the loaded finders. It then calls buildTimers in the same swallow-everything try it had before, so timers are built against the list that was just published. After that it stores the window in minSyncHours and maxSyncHours. In both modes, clearing loadTask and the busy flag and calling invalidate stay unconditional. A failed load still frees the view to start another one and still triggers a redraw.

The order of work in the timeline mode shifts a little. Before, buildTimers ran before the sparse-data update requests were queued. Now those requests are queued on the worker and buildTimers runs later on the UI thread. The requests go to the task manager at background priority and do not depend on the timers, so I do not expect this to matter. buildTimers now also runs on the UI thread. Since it already ran against a view that was drawing, it is probably cheap enough, but that still has to be checked on a large bouquet.

For the failure example above, under the new lines nothing is handed over, so channelColumns keeps the 1 to 41 containers and loadedFirstColumn and loadedLastColumn stay at 1 and 41. The view's idea of what is loaded matches what it actually has. The next time it compares its visible window with the loaded one, it probably starts a fresh load. If the database keeps failing, the view will keep retrying instead of silently showing stale columns. I prefer that, because each retry only starts after the previous task has cleared loadTask.

For the normal case the visible result is unchanged. Take a timeline at shiftY -1200, itemHeight 60 and screenHeight 600. It still loads the window 5 to 45, still collects refs for positions 5 through 46, and still ends with channels holding one finder per bouquet service plus any cursor-only refs. The only difference is that the list changes and the window is stored in the same UI-thread step, right before invalidate.

Several comments describe publication as happening in loadData or promise that the window is stored regardless. These are the class header, the applyResult and loadData doc comments, the field doc on the window, the note before the magazine try block, and the two publication comments. I update them so they describe the deferred, success-only publication. The CopyOnWriteArrayList import stays in use, because applyResult now declares the local list reference there.

A test should pin down three things. First, after a run whose cursor is null, the magazine view keeps its previous loadedFirstColumn and loadedLastColumn and channelColumns keeps its previous contents, while loadTask is null and loading is false. Second, after a successful run, channelColumns is unchanged when doInBackground returns and holds the new containers only once onPostExecute has run. Third, the same two checks hold for the timeline with channels, minSyncHours and maxSyncHours, including that buildTimers is invoked only after publication.

@@ -4,9 +4,10 @@
  * constructor is used. doInBackground calls loadData, which derives a window of service positions
  * from the view's scroll offset. It queries a cursor of events from 18 hours before to 18 hours
  * after the calendar time, and groups the rows into one container per service (ContactTask or
- * EventFinder). It then publishes those containers into the view class's static lists.
- * onPostExecute then calls applyResult on the UI thread, which stores the window on the view,
- * clears its loadTask and busy flag, and redraws it. The cursor field is shared: the add*Event
+ * EventFinder), which it keeps on the task. onPostExecute then calls applyResult on the UI
+ * thread, which publishes those containers into the view class's static lists and stores the
+ * window on the view when the load succeeded, then clears its loadTask and busy flag and redraws
+ * it. The cursor field is shared: the add*Event
  * helpers read duration and movie from its current row, so they must only be called while loadData
  * is positioned on the row being handled.
  */
@@ -50,10 +51,24 @@
     public final Context context;
     /**
      * Window of 1-based service positions computed in loadData; applyResult copies it onto the
-     * view.
+     * view when the load succeeded.
      */
     public int endIndex;
     public int startIndex;
+    /**
+     * Containers built by loadData for the magazine view, handed to applyResult so they are
+     * published on the UI thread. Null until the magazine query loop has finished.
+     */
+    private ArrayList<ContactTask> loadedColumns;
+    /**
+     * Timeline counterpart of loadedColumns. Null until the timeline query loop has finished.
+     */
+    private ArrayList<EventFinder> loadedChannels;
+    /**
+     * Set by loadData once the query loop has run to the end; applyResult publishes the
+     * containers and the window only when it is true.
+     */
+    private boolean loadSucceeded;
     public final Bouquet bouquet;
     public final View view;
     /**
@@ -107,31 +122,52 @@
     }
 
     /**
-     * Called from onPostExecute after loadData. It marks the computed window as loaded, drops the
-     * view's reference to this task and clears its busy flag so the view can start another load,
-     * then invalidates to redraw. The window is stored even if the query loop threw, because
-     * loadData catches and logs its own exceptions.
+     * Called from onPostExecute after loadData. When the load succeeded it publishes the built
+     * containers into the view's static list, rebuilding timers in timeline mode, and marks the
+     * computed window as loaded; this all happens on the UI thread, so a draw never sees a
+     * half-replaced list. If the query loop threw, the previous containers and window stay, so the
+     * view does not treat the new window as loaded. Either way it drops the view's reference to
+     * this task and clears its busy flag so the view can start another load, then invalidates to
+     * redraw.
      */
     public final void applyResult() {
         switch (viewMode) {
             case 0:
                 DreamMagazineView magazineView = (DreamMagazineView) view;
-                final int startIndex = this.startIndex;
-                final int endIndex = this.endIndex;
-                magazineView.loadedFirstColumn = startIndex;
-                magazineView.loadedLastColumn = endIndex;
+                if (this.loadSucceeded && this.loadedColumns != null) {
+                    // Replaces the contents of the static list the magazine view draws from.
+                    DreamMagazineView.channelColumns.clear();
+                    DreamMagazineView.channelColumns.addAll(this.loadedColumns);
+                    final int startIndex = this.startIndex;
+                    final int endIndex = this.endIndex;
+                    magazineView.loadedFirstColumn = startIndex;
+                    magazineView.loadedLastColumn = endIndex;
+                }
                 magazineView.loadTask = null;
                 magazineView.loading = false;
                 magazineView.invalidate();
                 break;
             default:
                 DreamTimelineView timelineView = (DreamTimelineView) view;
-                // In timeline mode the service-row window is written into minSyncHours and
-                // maxSyncHours.
-                final int minSyncHours = this.startIndex;
-                final int maxSyncHours = this.endIndex;
-                timelineView.minSyncHours = minSyncHours;
-                timelineView.maxSyncHours = maxSyncHours;
+                if (this.loadSucceeded && this.loadedChannels != null) {
+                    // The timeline view reads from this static copy-on-write list; clear and
+                    // addAll run on the UI thread, so no draw happens between them.
+                    final CopyOnWriteArrayList<EventFinder> localEventFinderCache = DreamTimelineView.channels;
+                    localEventFinderCache.clear();
+                    localEventFinderCache.addAll(this.loadedChannels);
+                    // Timers are rebuilt against the list just published; any failure is
+                    // swallowed so the window is still stored and the view still redrawn.
+                    try {
+                        timelineView.buildTimers();
+                    } catch (Exception ignored) {
+                    }
+                    // In timeline mode the service-row window is written into minSyncHours and
+                    // maxSyncHours.
+                    final int minSyncHours = this.startIndex;
+                    final int maxSyncHours = this.endIndex;
+                    timelineView.minSyncHours = minSyncHours;
+                    timelineView.maxSyncHours = maxSyncHours;
+                }
                 timelineView.loadTask = null;
                 timelineView.refreshing = false;
                 timelineView.invalidate();
@@ -142,11 +178,15 @@
     /**
      * Does all the blocking work on the worker thread. Each branch computes the window, collects
      * the bouquet's service refs inside it, and opens a cursor for those refs. It builds one
-     * container per bouquet service, fills the containers from the cursor rows, and replaces the
-     * view's static container list. It can also queue background EPG updates for visible services
+     * container per bouquet service and fills the containers from the cursor rows. The view's
+     * static container list is not touched here; the finished containers are kept for applyResult
+     * to publish on the UI thread. It can also queue background EPG updates for visible services
      * with sparse data.
      */
     public final void loadData() {
+        this.loadSucceeded = false;
+        this.loadedColumns = null;
+        this.loadedChannels = null;
         switch (viewMode) {
             case 0:
                 final DreamMagazineView magazine = (DreamMagazineView) view;
@@ -216,8 +256,9 @@
                     }
                 }
                 // Any exception from here on, including one from a null cursor, is logged by the
-                // catch below. In that case channelColumns keeps its previous contents and the
-                // close call is not reached.
+                // catch below. If it happens before the loop finishes, nothing is handed to
+                // applyResult, so channelColumns and the loaded window keep their previous values;
+                // either way the close call is not reached.
                 try {
                     this.cursor.moveToFirst();
                     final int durationColumn = this.cursor.getColumnIndex("duration");
@@ -291,10 +332,10 @@
                         this.cursor.moveToNext();
                     }
 
-                    // Publishes this load's containers by replacing the contents of the static
-                    // list the magazine view draws from.
-                    DreamMagazineView.channelColumns.clear();
-                    DreamMagazineView.channelColumns.addAll(contactTasks);
+                    // Hands this load's containers to applyResult, which replaces the contents of
+                    // the static list the magazine view draws from on the UI thread.
+                    this.loadedColumns = contactTasks;
+                    this.loadSucceeded = true;
 
                     final ArrayList<String> serviceListToUpdate = new ArrayList<>();
 
@@ -444,17 +485,10 @@
                         }
                         this.cursor.moveToNext();
                     }
-                    // The timeline view reads from this static copy-on-write list, which is
-                    // replaced in two steps: clear, then addAll.
-                    final CopyOnWriteArrayList<EventFinder> localEventFinderCache = DreamTimelineView.channels;
-                    localEventFinderCache.clear();
-                    localEventFinderCache.addAll(eventFinders);
-                    // Timers are rebuilt here on the worker thread; any failure is swallowed so
-                    // the update requests below still run.
-                    try {
-                        ((DreamTimelineView) this.view).buildTimers();
-                    } catch (Exception ignored) {
-                    }
+                    // Hands the finders to applyResult, which replaces the static list the
+                    // timeline view reads and rebuilds its timers on the UI thread.
+                    this.loadedChannels = eventFinders;
+                    this.loadSucceeded = true;
                     // Request an EPG update for visible services that have few events
                     if (AppController.getInstanceWithContext(this.context).dialogOpen) {
                         // Same sparse-data rule as the magazine branch: fewer than 10 events and
